The Mine tab reacts to a refreshUserInfo message by reading the user's grade from preferences, and then does nothing with it, so the user never sees the grade on this tab.

Let the account icon reveal it. A long press should briefly show the stored grade, and a screen reader should hear it together with the icon's existing label. That label should be right when the tab first opens and should follow every refreshUserInfo message. If no grade is stored, the icon should behave and be announced as it is today. A normal tap must still open the account screen.

The handler for EventBusMessage checks for the type refreshUserInfo and then calls SPUtils.getInstance().getString(Code.GRADE) as a bare statement. The returned string is not assigned, passed on or shown. The message therefore arrives, the preference is read, and the tab looks exactly as it did before. The read shows that the tab is meant to reflect the grade, but no view is connected to it.

I have to choose where the grade should appear. A dedicated text view would need a change to the layout, and I want to stay within this fragment. The info icon, R.id.img_my_info, is the natural place because it already leads to UserInfoActivity, and a tap is the only gesture handled on it here. A long press can show the grade in a short Toast without disturbing that tap. A long press is hard to discover, though, and a Toast is gone after a moment, so I also want the grade in the icon's contentDescription. That is the part that really needs the refresh message, because it is stored on the view and would otherwise go stale.

The long press can read the preference at the moment it happens, so it needs no cached copy of the grade and cannot show an outdated one. The description needs two things to be remembered: the icon, and the label it had from the layout. If I built each new description from the current one, a second refresh would append to the result of the first. With a layout label of "Account" and a grade of "3", the first update gives "Account, 3", and a later change to "4" would then give "Account, 3, 4". Building from the remembered label gives "Account, 4".

Timing matters for that remembered label. A refresh message can probably arrive before onLazyInitView has run, since the subscription does not depend on it. If the handler looked the icon up and wrote to it then, onLazyInitView would later take the already extended description for the layout's label, and the grade would be doubled. So the handler only updates an icon that onLazyInitView has recorded. Nothing is lost by ignoring an early message, because onLazyInitView computes the description from the stored grade itself.

The other end of the lifecycle needs the same care. A fragment can outlive its view, and a field that still pointed to the icon would keep the old view tree in memory and let a message write to a view nobody sees. I clear both the icon and its label in onDestroyView. After that, a refreshUserInfo message finds no icon and changes nothing.

An empty grade needs a clear rule. For a key that was never stored, getString gives an empty string, and I trim the value so that one made only of spaces counts as empty too. In that case the long press listener returns false, which tells Android that the press was not consumed, so releasing the finger still produces the ordinary click and opens UserInfoActivity, as happens today. The description goes back to exactly the layout's label, including null if there was none. With "3" stored, the listener shows "3" and returns true, so the release does not also open the account screen.

The layout may give the icon no label at all, and I have not checked whether it does. The joining step therefore skips a null or empty label, so a grade of "3" is announced as "3" and not as ", 3". Other message types are still ignored. MainFragmentActivity creates the tab through MineFragment.newInstance() with no arguments, and that call needs no change. The comment on the handler says only that the grade is read, so it has to say what now happens with the value.

A test should pin down the description after opening with "3" stored, and again after the preference becomes "4" and a refreshUserInfo message is delivered, to show that "3" has gone. It should also cover a message delivered before onLazyInitView and one after onDestroyView. For the long press, the useful pair is a stored grade, which must consume the press, and an empty one, which must not.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.Utils.Code
 import com.Utils.EventBusMessage
 import com.Utils.StartActivityUtils
@@ -26,8 +27,14 @@
 
 /**
  * "Mine" tab. Its four icons open the account, the printer list, the print history and the about screen.
+ * A long press on the account icon shows the stored grade, which is also part of its spoken label.
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
+
+    // The account icon and the label its layout gave it. Both are set in onLazyInitView and
+    // cleared in onDestroyView, so infoIcon is null whenever there is nothing to update.
+    private var infoIcon: ImageView? = null
+    private var infoLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +53,18 @@
         //关于我们
         requireView().findViewById<ImageView>(R.id.img_my_about).setOnClickListener(this)
         // The info icon has its own lambda, so onClick has no branch for img_my_info.
-        requireView().findViewById<ImageView>(R.id.img_my_info).setOnClickListener { StartActivityUtils.startActivity(lifecycleActivity!!, UserInfoActivity::class.java) }
+        val icon = requireView().findViewById<ImageView>(R.id.img_my_info)
+        icon.setOnClickListener { StartActivityUtils.startActivity(lifecycleActivity!!, UserInfoActivity::class.java) }
+        icon.setOnLongClickListener { showGrade() }
+        infoIcon = icon
+        infoLabel = icon.contentDescription
+        updateInfoLabel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        infoIcon = null
+        infoLabel = null
     }
 
     /**
@@ -86,12 +104,38 @@
 
     /**
      * Delivered on the main thread; only messages whose type is refreshUserInfo are acted on, and
-     * for those the grade is read from preferences.
+     * for those the label of the account icon is rebuilt from the stored grade.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(message: EventBusMessage) {
         if (message.type == "refreshUserInfo") {
-            SPUtils.getInstance().getString(Code.GRADE)
+            updateInfoLabel()
+        }
+    }
+
+    private fun storedGrade(): String = SPUtils.getInstance().getString(Code.GRADE).trim()
+
+    /**
+     * Shows the stored grade. Without one it returns false, so the press still ends as a click.
+     */
+    private fun showGrade(): Boolean {
+        val grade = storedGrade()
+        if (grade.isEmpty()) {
+            return false
+        }
+        Toast.makeText(lifecycleActivity!!, grade, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Always starts from the layout's label, so repeated refreshes do not pile up old grades.
+     */
+    private fun updateInfoLabel() {
+        val grade = storedGrade()
+        infoIcon?.contentDescription = if (grade.isEmpty()) {
+            infoLabel
+        } else {
+            listOfNotNull(infoLabel, grade).filter { it.isNotEmpty() }.joinToString(", ")
         }
     }
 
